StubRunner.await gives up after a fixed 10 seconds and then fails with nothing but "condition not met in 10 s". On a slow or busy build machine that limit cannot be raised without editing the runner. When an await does time out, the failure says nothing about what the stub server actually received, so finding out whether a request was never sent, went to the wrong path or got an error means rerunning with extra printing. The limit should be adjustable with the system property stubrunner.await.seconds, still 10 by default. A timeout should report every request the stub server has served.

Today await computes its deadline as the current time plus the literal 10_000. It loops while the condition is false, idling the main looper and sleeping 10 ms between checks. Once past the deadline it throws an AssertionError whose whole text is "condition not met in 10 s". The limit is a literal and the message only repeats it. The many tests that call await, from login checks to crash-position uploads, all fail in the same way with nothing about the network traffic behind the condition.

Both gaps belong to this runner's own job. It starts the stub server and it drives the looper Volley answers on. So it is the one place that knows the timeout and can reach the record of what the server answered. The server object already keeps that record: tests stream StubServer's served collection and look for entries such as one containing "/auth/login -> 200". I will read the same collection when a timeout happens.

For the limit I want a system property rather than a parameter on await. Callers in Java and Kotlin pass only a condition today. The need for more time depends on the machine, not the test, so one setting for the whole run fits better than editing each call. The property is stubrunner.await.seconds, in seconds, because the message already speaks in seconds. With the default of 10 the message still begins with "condition not met in 10 s", as before.

I read the property once into a static final field. A clear error beats a silent fallback, so I will not use Integer.getInteger, which quietly returns the default for text like "ten". Instead, a small helper takes System.getProperty and trims it. It returns 10 when the property is absent and otherwise parses the text. It throws an IllegalStateException naming the property when the text is not a number or is below 1. A zero or negative limit would make every await fail after at most one idle, which is never what someone means. The exception surfaces as an initialisation failure the first time the runner is created, and that is loud enough.

Class loading needs some thought. StubRunner lies in com.melnebex, which the sandbox acquires, so each sandbox probably has its own copy of the class and reads the property again. That does no harm, since system properties belong to the JVM and every copy sees the same value. StubServer stays outside the sandbox because of the doNotAcquirePackage on com.melnebex.stubs. So StubServer.get() inside await reaches the same shared server the constructor started, and its record covers everything the test caused. It probably also holds what earlier tests caused, which is acceptable for a diagnostic.

The report comes from a private helper that copies served into an ArrayList of Object before reading it. I do not depend on its exact element type beyond toString. Tests already stream this collection from the test thread while the server thread appends to it, so it is probably a thread-safe list. That still has to be checked, but copying first at least keeps the window short. An empty record yields "; the stub server has served nothing". Otherwise each entry goes on its own indented line after "; the stub server has served:". The existing sentence comes first, so anyone matching on it still finds it.

Take an example: a condition that never becomes true, no property set, and a server that has answered one login. Today the result is "condition not met in 10 s" after about ten seconds. Afterwards the wait is the same, and the text goes on with "; the stub server has served:" and then the login entry on the next line. With -Dstubrunner.await.seconds=30 the loop runs for thirty seconds and the message says 30 s. With the value "0" or "abc" the runner fails at once with the property's name in the error instead of waiting.

The doc comment on await and the class comment both say 10 s as if fixed, so both must mention the property. I keep the uses of await unchanged, and a satisfied condition returns exactly as before. With Gradle, a -D on the command line probably does not reach the forked test JVM unless the build forwards it. The comment therefore speaks of the test JVM's system property, not the command line.

A test should pin down three things. First, a failing await under the default names 10 s and includes a request the test made against the stub server. Second, a satisfied await still returns without error. Third, an invalid property value fails with its name in the message. The third is awkward to run in a shared JVM because the value is read once per loaded class. It may be better checked by hand or in a separate task.

@@ -18,13 +18,36 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric with the stand-in server (stubs/) started first, so that the setting points every
  * base URL at it before MelneBexApplication is created. The server is shared by all sandboxes.
+ * {@link #await} waits 10 s unless the test JVM's system property stubrunner.await.seconds says
+ * otherwise.
  */
 public class StubRunner extends RobolectricTestRunner {
+
+    private static final String AWAIT_SECONDS_PROPERTY = "stubrunner.await.seconds";
+    private static final int AWAIT_SECONDS = awaitSeconds();
+
+    /** The await limit: 10 s, or the whole number of seconds the system property gives. */
+    private static int awaitSeconds() {
+        String value = System.getProperty(AWAIT_SECONDS_PROPERTY);
+        if (value == null) return 10;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(AWAIT_SECONDS_PROPERTY + " is not a number: " + value);
+        }
+        if (seconds < 1) {
+            throw new IllegalStateException(AWAIT_SECONDS_PROPERTY + " must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
 
     public StubRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -67,11 +90,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (Volley answers on it), for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (Volley answers on it), for 10 s at most or as
+     * long as stubrunner.await.seconds says. On a timeout the error lists what the stub server has
+     * served, so that a failing test shows which requests went out and how they were answered.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_SECONDS * 1_000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in " + AWAIT_SECONDS + " s" + served());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -80,4 +109,13 @@
             }
         }
     }
+
+    /** What the stub server has answered so far, one request per line, for a timed-out await. */
+    private static String served() {
+        List<Object> served = new ArrayList<>(StubServer.get().served);
+        if (served.isEmpty()) return "; the stub server has served nothing";
+        StringBuilder text = new StringBuilder("; the stub server has served:");
+        for (Object request : served) text.append("\n  ").append(request);
+        return text.toString();
+    }
 }
